On the album guide screen, picking the default photo library folder is recognised only when its path matches the expected text exactly. If the storage root or the picked folder's path ends in a slash, the default library counts as a custom folder, and Reset can be offered when there is nothing to reset. Recognise the default library regardless of extra slashes, and keep genuinely different folders distinct.

When a folder is picked, isRoot decides whether it is the default library. The code takes path from owner.mainViewModel.rootPath(), appends /Photos/PhotoLibrary, and compares the result with model.path using plain string equality. That is right only if both sides use slashes in the same way. The two strings come from different objects, rootPath() and the picked FileModel, and nothing in this comparison brings them to a common form. The comment below ties Reset to the device type and the folder, so a wrong isRoot can offer Reset for a folder that is already the default.

Take root /r/ and a picked path of /r/Photos/PhotoLibrary. The present template builds /r//Photos/PhotoLibrary, the strings differ, and isRoot is false. With root /r and a picked path of /r/Photos/PhotoLibrary/, the strings differ again because of the final slash. Under the new comparison, both cases reduce to the names r, Photos and PhotoLibrary on each side, so isRoot is true. I have not established which form rootPath() or the folder picker really returns. Either form is a legitimate spelling of the same folder, though, so the check should not depend on it.

I considered trimming a trailing slash from path before building the string. That repairs the first example but not the second, and it misses a doubled slash in the middle. Comparing the lists of folder names covers all three with one rule. I also prefer to keep this inside the comparison rather than rewrite model.path, because the picked model is used for more than this check, and its path should stay as the picker supplied it. Resolving the paths through the file system would be wrong here, since they probably belong to the remote device and not to the phone.

The comparison must not become too loose. Splitting on slashes alone would make r/Photos equal to /r/Photos, so I also require that both paths agree on whether they start with a slash. Letter case still counts, as it does today. A root of / now matches /Photos/PhotoLibrary, where the present template yields a doubled leading slash and fails. A null root still gives false through the existing check, and a null model.path also stays false. The comment above isRoot describes only the exact match, so it needs to state the looser rule.

Tests should pin down root /r and root /r/ against /r/Photos/PhotoLibrary, as well as a picked path with a trailing slash, all giving true. They should also check that /r/Photos/PhotoLibrary/Trip, /r/photos/PhotoLibrary and a path without the leading slash give false for root /r. AlbumGuideFragment constructs this handler with action codes such as 4 for the picked folder and 2 for a click on tvReset. Because the constructor and invoke keep their signatures, those callers need no change.

@@ -58,9 +58,10 @@
                     val isShow = showedDevices.contains(currentDevice?.deviceType)
                     
                     val path = owner.mainViewModel.rootPath()
-                    // For example, root /r with path /r/Photos/PhotoLibrary makes isRoot true, and
-                    // a null root always makes it false.
-                    val isRoot = path != null && model.path == "$path/Photos/PhotoLibrary"
+                    // Extra slashes do not matter: root /r or /r/ with path /r/Photos/PhotoLibrary
+                    // makes isRoot true, and so does the same path with a trailing slash. A null
+                    // root always makes it false.
+                    val isRoot = path != null && isSameFolder(model.path, "$path/Photos/PhotoLibrary")
                     
                     val textViewF = binding.tvReset
                     // Reset is shown only when the device type is outside the set and the folder
@@ -102,4 +103,24 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether two paths name the same folder. Repeated and trailing slashes are ignored,
+     * while letter case and a leading slash still count, so r/Photos differs from /r/Photos.
+     */
+    private fun isSameFolder(first: String?, second: String): Boolean {
+        if (first == null) {
+            return false
+        }
+        return first.startsWith('/') == second.startsWith('/') &&
+            folderNames(first) == folderNames(second)
+    }
+
+    /**
+     * Splits a path into its folder names. A doubled or trailing slash leaves an empty part, which
+     * is dropped here.
+     */
+    private fun folderNames(path: String): List<String> {
+        return path.split('/').filter { it.isNotEmpty() }
+    }
 }
